The Contentful data repository is built with the app's default Gson, although the app has a Gson configured for Contentful. It should work with the Contentful one, so that Contentful payloads are handled under the rules meant for them. The collection section repository must keep the default Gson.

`provideContentfulDataRepository` declares its Gson parameter as plain `gson: Gson`. Dagger resolves an injection by type plus qualifier, so an unqualified `Gson` always means the default binding, and that instance goes straight into `ContentfulDataRepositoryImpl`. The same provider also passes in `ContentfulDataTransferService`, so this repository deals with Contentful data while holding a general-purpose parser. The header comment records this wiring, saying that the data and collection repositories both take the default Gson, and it also says that the app config repository receives two Gson instances. One of those two is probably the Contentful one. Nothing fails at build time, because both bindings have the type `Gson`.

The fix belongs at the injection point: I put the `@ContentfulGson` qualifier on the parameter and pass that instance as the `gson` argument of `ContentfulDataRepositoryImpl`. Changing the default Gson instead would affect every consumer of the unqualified binding, including the collection section repository, which talks to the IC service and has no reason to follow Contentful rules. I also rename the parameter to `contentfulGson`, so that the name says which instance it holds. Its position and type stay the same, and the Dagger factory passes its arguments by position, so that call still compiles.

Suppose the graph binds instance D as the default Gson and instance C under `@ContentfulGson`. Today the data repository receives D. With the qualifier it receives C, while the collection section repository still receives D. The header comment would then be wrong about the data repository, so it has to describe the new split.

A test should build the Hilt graph with two distinguishable Gson instances and check that the data repository uses the qualified one. Calling the provider directly proves little, because the qualifier only matters when Dagger resolves the argument. What still has to be checked is whether `ContentfulDataRepositoryImpl` also uses its Gson for locally stored JSON. If it does, the Contentful instance must be able to read what the default one wrote.

@@ -1,10 +1,10 @@
 /*
  * Provides the Contentful data, collection section and app config repositories as singletons. The
- * data and collection repositories both take the Application and the default Gson. They differ in
- * which network service they receive: the data repository gets the Contentful service and the
- * collection repository gets the IC service. The app config repository receives the Contentful
- * service, shared preferences, Firebase Remote Config and two Gson instances. The entry points in
- * the entry_points package also expose this repository.
+ * data and collection repositories both take the Application. They differ in the network service and
+ * the Gson they receive: the data repository gets the Contentful service and the Contentful Gson,
+ * and the collection repository gets the IC service and the default Gson. The app config repository
+ * receives the Contentful service, shared preferences, Firebase Remote Config and two Gson
+ * instances. The entry points in the entry_points package also expose this repository.
  */
 package com.weldaren.inkr.reader.adi.data.modules
 
@@ -38,11 +38,12 @@
     @Singleton
     fun provideContentfulDataRepository(
         context: Application,
-        gson: Gson,
+        @ContentfulGson
+        contentfulGson: Gson,
         contentfulDataTransferService: ContentfulDataTransferService,
     ) : ContentfulDataRepository = ContentfulDataRepositoryImpl(
         application = context,
-        gson = gson,
+        gson = contentfulGson,
         contentfulDataTransferService = contentfulDataTransferService
     )
 
